When a homework, assignment or worksheet test fails because a list unexpectedly still shows rows, or because a subject could not be chosen on a form, the failure carries no message. The failure should say which row titles the list held, or which subjects the form offered, so it can be diagnosed without rerunning under a debugger.

Two helpers in this test fail without saying why. `assertNoRows` calls `assertTrue(rows == null || rows.getCount() == 0)` with no message. If a section change leaves the previous section's rows behind, the report is a bare AssertionError. It does not say how many rows there were or which titles they carried, and that is exactly what would show whether stale data survived. `chooseSubject` selects the matching spinner item and then waits for `SectionsForHomeWork.getmClassName()` to equal the subject. If the subject is not offered, or the form's listener never writes the name, the only report is whatever `waitFor` says on timeout. That is probably generic, and it names neither the subjects the spinner held nor the name that ended up stored.

For `assertNoRows` I keep the same condition and only make the failure explicit. When the adapter is non-null and has rows, I build each row with `getView(i, null, list)`, read its title through `text(..., R.id.topic_name_tv)` the way `row` already does, and throw an AssertionError that gives the count and the titles. `assertTrue` throws AssertionError too, so the kind of failure stays the same. For `chooseSubject` I collect the spinner's items in the loop that already visits each position, and wrap the final wait in a try/catch. The catch rethrows an AssertionError that names the wanted subject, the offered items and the stored static name, and keeps the original as its cause. I catch Throwable because `waitFor` lives in the base class and I can't rely on which type it throws on timeout. A passing run is untouched either way.

I considered giving `row` the same treatment. Wrapping its multi-line lambda would mean reindenting the whole polling block for a similar gain, so I keep the change to these two helpers. No check becomes looser. Both conditions are exactly as before, and only the messages are new.

Take an example where the list still holds one "Alphabet Tracing" row. Today `assertNoRows` fails with a plain AssertionError. With the change it says "Expected no rows, but the list held 1: [Alphabet Tracing]". Now take `chooseSubject(give, "Science")` on a spinner holding two other subjects. Today it times out inside `waitFor`. With the change it reports "Subject Science was not chosen; the form offered [..] [..] and the stored name is …", with the two spinner names and the current static value filled in.

@@ -378,7 +378,14 @@
     private static void assertNoRows(Activity screen) {
         ListAdapter rows = ((ListView) screen.findViewById(R.id.data_listview)).getAdapter();
         // An empty list counts whether the screen never set an adapter or set one with no rows.
-        assertTrue(rows == null || rows.getCount() == 0);
+        if (rows != null && rows.getCount() > 0) {
+            // The titles are named so a failure shows which rows, perhaps of another section, were kept.
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < rows.getCount(); i++) {
+                titles.append(" [").append(text(rows.getView(i, null, screen.findViewById(R.id.data_listview)), R.id.topic_name_tv)).append(']');
+            }
+            throw new AssertionError("Expected no rows, but the list held " + rows.getCount() + ":" + titles);
+        }
     }
 
     /** Waits for the subjects and chooses one; the screen keeps the chosen name in SectionsForHomeWork. */
@@ -386,7 +393,9 @@
         Spinner spinner = give.findViewById(R.id.subject_spi);
         // Exactly two subjects are expected, so this also waits out a partly filled spinner.
         waitFor(() -> spinner.getAdapter() != null && spinner.getCount() == 2);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
+            offered.append(" [").append(spinner.getItemAtPosition(i)).append(']');
             if (spinner.getItemAtPosition(i).equals(subject)) {
                 // When the subject is not listed nothing is selected, and the wait below can pass
                 // only if the static name already matches.
@@ -394,8 +403,13 @@
             }
         }
         // The form's selection listener writes the chosen name to this static field, so waiting on
-        // it shows the listener ran.
-        waitFor(() -> subject.equals(SectionsForHomeWork.getmClassName()));
+        // it shows the listener ran; a failure names what the form offered and what was stored.
+        try {
+            waitFor(() -> subject.equals(SectionsForHomeWork.getmClassName()));
+        } catch (Throwable e) {
+            throw new AssertionError("Subject " + subject + " was not chosen; the form offered" + offered
+                    + " and the stored name is " + SectionsForHomeWork.getmClassName(), e);
+        }
     }
 
     /** Waits for the subjects of the child's section and picks the one at the position (0 = "Select Subject"). */
